The article call-to-action button chops any title longer than eighteen characters at exactly that point, often in the middle of a word, with no sign that text is missing. Readers see broken labels, and screen reader users get the same fragment because the full title goes nowhere else. Long titles should end on a whole word where that leaves a meaningful label, show an ellipsis when text is dropped, and stay within the eighteen-character limit. Assistive technology should receive the full title. Titles that already fit must keep their text, and a preview should show the long case.

Today ArticleCTA compares title.length with MAX_CHARACTERS_FOR_TITLE, which is 18, and calls take(18) on anything longer. The result goes straight into Text as the only label the button has. The comment beside it admits that no ellipsis is added, so a reader cannot tell a shortened label from a badly written one. The cut ignores word boundaries entirely, which is the root of the problem: the limit is reasonable, but the way it is applied is not.

Take "Read the full story", which is nineteen characters, one over the cap. The present code draws "Read the full stor", which looks like a typo. With the new rule I reserve one character for the ellipsis, look at the first seventeen, find that they end inside the last word, and step back to the previous space. The label becomes "Read the full…", fourteen characters, which is clearly a shortened phrase.

The tempting one-line fix is to drop the character cap and let Text cut the label by measured width. I do not want that as the main mechanism. It would change how much of a long title fits from device to device, and it still cuts by glyph and not by word. The existing constant expresses a deliberate length, so I keep it as a hard maximum that includes the ellipsis. I do set TextOverflow.Ellipsis on Text as a backstop, because maxLines is 1 and a very large font scale can still make eighteen characters wider than the button; there, a marked cut is better than a silent clip.

Stepping back to a word boundary has its own failure mode: a title that starts with a very short word followed by a very long one would collapse to almost nothing. I therefore accept the whole-word version only when at least six characters survive, and otherwise cut inside the word. "Internationalisation", twenty letters with no space at all, takes that path: now it shows "Internationalisati", and afterwards it shows "Internationalisat…". The word is still broken, but the ellipsis says so. In that path I also avoid ending on the first half of a surrogate pair, so an emoji at the cut point does not turn into a stray replacement glyph.

Two smaller details matter for how the label reads. A comma, semicolon, colon or hyphen left hanging before the ellipsis looks wrong, so "Subscribe now, save today" should give "Subscribe now…" and not keep the comma. And a title that exceeds the cap only because of surrounding whitespace has lost no text, so it is trimmed and returned without an ellipsis. Titles of eighteen characters or fewer return before any of this, exactly as they were passed in, so the existing "test" preview keeps its label.

For accessibility, the full title has to reach the semantics tree whenever the drawn text differs from it. I attach a contentDescription to the Text in that case only, so short labels keep plain text semantics and any UI test that looks them up by text probably carries on as before. The Material Button merges its children's semantics, so the description should surface on the button itself. Screen readers generally prefer a description over text, but it is worth confirming with TalkBack on a device that the title is announced once and in full.

The shortening moves out of the composable into a plain function from String to String. It is internal and not private, so a unit test can call it without a Compose rule. The signature of ArticleCTA does not move, so callers compile as they do now; only the label for long titles changes. The header comment gains a sentence on the new behaviour, and it should mention both previews.

Tests should pin the eighteen-character title coming back unchanged, the three examples above with their exact results, a padded title that trims to fit without an ellipsis, and a short first word followed by a long one. A general check that no result exceeds eighteen characters guards the limit itself. The second preview uses "Read the full story", so the shortened look can be checked by eye in the editor, including whether the bold font draws the ellipsis well.

@@ -2,8 +2,9 @@
  * Renders a call-to-action button centered in whatever space its parent gives it, with the label
  * cut to at most eighteen characters and drawn on one line. The caller supplies both the label and
  * the click handler, and the button keeps no state of its own. Its size, corner radius, colors and
- * font are fixed here, with the colors read from app resources. A preview composable shows it with
- * a short sample label.
+ * font are fixed here, with the colors read from app resources. A longer label ends on a whole word
+ * where possible and carries an ellipsis, while accessibility services still get the full title.
+ * Two preview composables show it with a short and with a shortened sample label.
  */
 package com.fenrera.thesun.mobile.article
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +32,35 @@
 import com.fenrera.thesun.mobile.common.theme.SunFonts
 
 private const val MAX_CHARACTERS_FOR_TITLE = 18
+private const val MIN_CHARACTERS_FOR_WHOLE_WORDS = 6
+private const val TITLE_ELLIPSIS = "\u2026"
+
+// Returns the label to draw for a title. The result, ellipsis included, never exceeds
+// MAX_CHARACTERS_FOR_TITLE; a title that already fits passes through unchanged.
+internal fun shortenTitle(title: String): String {
+    if (title.length <= MAX_CHARACTERS_FOR_TITLE) return title
+    val trimmed = title.trim()
+    if (trimmed.length <= MAX_CHARACTERS_FOR_TITLE) return trimmed
+
+    val room = MAX_CHARACTERS_FOR_TITLE - TITLE_ELLIPSIS.length
+    val head = trimmed.take(room)
+    // The head already ends on a whole word when the next character is a space.
+    val wordEnd = if (trimmed[room].isWhitespace()) room else head.indexOfLast { it.isWhitespace() }
+    val wholeWords = head.take(wordEnd.coerceAtLeast(0))
+        .trimEnd { it.isWhitespace() || it in ",;:-" }
+    if (wholeWords.length >= MIN_CHARACTERS_FOR_WHOLE_WORDS) return wholeWords + TITLE_ELLIPSIS
+
+    // Too little would be left, so cut inside the word, but never inside a surrogate pair.
+    val cut = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return cut.trimEnd() + TITLE_ELLIPSIS
+}
 
 @Composable
 fun ArticleCTA(title: String, onClick: () -> Unit) {
-    // For a 25-character title, take keeps only the first 18 characters and adds no ellipsis; a
-    // title of 18 or fewer characters passes through unchanged.
-    val titleString = if (title.length > MAX_CHARACTERS_FOR_TITLE) title.take(MAX_CHARACTERS_FOR_TITLE) else title
+    val titleString = shortenTitle(title)
+    // A shortened label still exposes the full title to accessibility services.
+    val labelModifier =
+        if (titleString != title) Modifier.semantics { contentDescription = title } else Modifier
     // The Box fills the parent so the fixed 250 by 48 dp button sits in its center.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -53,7 +80,9 @@
             // One line plus the character cap keeps the label inside the 48 dp button height.
             Text(
                 text = titleString,
+                modifier = labelModifier,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.button.copy(
                     color = MaterialTheme.colors.onPrimary,
                     fontFamily = SunFonts.theSunBold,
@@ -71,3 +100,9 @@
 fun PreviewArticleCTA() {
     ArticleCTA("test") {}
 }
+
+@Preview
+@Composable
+fun PreviewArticleCTALongTitle() {
+    ArticleCTA("Read the full story") {}
+}
